During a High-Res Grid capture, the remaining time in the super-resolution widget only changes when the camera sends a new info update. Between updates the number stands still, so a pilot cannot tell a running capture from a stalled one.

While a capture is in progress, the time should count down every second, follow each new value the camera reports, and hold at zero if it runs out. A camera mode or lens change on the same camera must not make it jump back to an old value. The photo count, the start alert and the idle display should stay as they are.

The time field is written in one place, processNewSuperResolutionInfo, where binding.timeLeft.text is set from info.captureRemainingTime. That line runs only when somebody hands the method an info object, and nothing in the widget moves the text in between. The number is therefore correct at the moment of an update and then ages silently. How often the camera reports is not something this widget controls, and the interval is probably uneven because each photo in the grid takes its own time.

There is a second way for the number to be wrong. processNewWidgetVisibility calls processNewSuperResolutionInfo with getCurrentSuperResolutionInfo(), so a mode event writes the currently held info again. That is harmless while the text is static. Once the text counts down, treating a re-read as a fresh report would push the time back up, so the countdown has to recognise an info it has already started from.

I want to store a deadline rather than decrement a counter. When a capture is in progress, I add captureRemainingTime to SystemClock.elapsedRealtime() and derive the displayed seconds from the difference on each tick. A counter that loses one per tick would drift whenever the main thread is busy, and it would be wrong after a period without ticks. With a deadline, a late or skipped tick only delays the repaint, and the next one shows the right value.

The deadline lives in a small CountdownAnchor together with the reported time and the captured photo count it was built from. updateCountdown builds a new anchor only when there is none or one of those two values differs. If the camera reports a different remaining time, the display follows it at once, even upwards. If both values are equal, the info says nothing new about timing, and the running deadline is the better estimate.

Take an info with status IN_PROGRESS, captureRemainingTime 125, zoomTotalCount 9 and zoomCapturedCount 3. Today the field shows 125 seconds and keeps showing it until another info arrives, while photosLeft shows 6. With the countdown it shows 125 first and 124 one second later. After 10.4 seconds there are 114600 milliseconds left, which rounds up to 115 seconds, and the next tick is due 600 milliseconds later. photosLeft still shows 6, because its line is not involved.

Now suppose a mode event arrives at that same moment and the held info is unchanged. The present code writes 125 again, which is no worse than what was already there. In the new code the reported time and captured count match the anchor, so the text remains at 115. If the camera then reports 120 seconds, that differs from the anchored 125, a new deadline is set, and the field shows 120.

I round up so that the first value on screen is exactly the reported one and zero appears only when the deadline has really passed. The delay to the next tick is the time until the rounded value changes, not a fixed second. It is always between 1 and 1000 milliseconds, so the ticks stay aligned with the deadline. At zero I stop scheduling and leave zero on screen until the camera says something else, because a negative time would make no sense to the pilot.

The tick must not go through processNewSuperResolutionInfo. That method also handles the start alert and the startAnnounced flag, and neither should depend on a clock. showCountdown therefore writes only binding.timeLeft. It starts by removing any pending callback, so calling it twice in a row, for example from two cached reads during attach, still leaves a single tick scheduled.

Only an in-progress capture counts down. For any other status, updateCountdown drops the anchor and writes captureRemainingTime as it is today, so an idle widget shows a static estimate. Dropping the anchor at that point also separates one capture from the next: a second grid that starts with the same numbers gets its own deadline instead of inheriting an expired one.

Ticking is pointless while the widget is GONE, so showCountdown schedules the next tick only when the view is visible. This forces a change of order in processNewWidgetVisibility. At present it processes the info first and assigns this.visibility last, so the countdown would see the old visibility and would not start when the widget appears. I set the visibility first and process the info afterwards. The condition itself, PHOTO_SUPER_RESOLUTION together with CAMERA_LENS_WIDE, stays the same.

A null info only pauses the ticks and keeps the anchor. The null path is what processNewWidgetVisibility uses when the mode or lens does not match, and the capture may well still be running at that point. If the widget comes back with the same info, it resumes from the original deadline with the hidden time already deducted. Clearing the anchor there would bring back exactly the jump I want to avoid.

updateCameraSource needs a distinction. A deadline measured for one camera says nothing about another, so a different cameraIndex resets the countdown. The same method also receives the lens type, and a lens change on the same index should not restart the time. The comparison has to happen before this.cameraIndex is overwritten, which is why the check sits at the top. The signature is unchanged, and since the widget is held by a layout binding class, its constructor stays untouched too.

Detaching must remove the pending callback, because otherwise it would outlive the listeners and keep the view busy for nothing. I also drop the anchor there, since updates may be missed while the view is detached; after reattaching, the field starts again from the info that is then held. updateCountdown checks isAttachedToWindow for the same reason, so an info processed on a detached view shows the reported value without scheduling anything.

Tests should control the clock and the main looper. They should pin that 125 becomes 124 after one second, that a repeated identical info leaves the countdown alone, that a changed time replaces it, and that zero holds. They should also check that a status other than IN_PROGRESS stays static, that a lens change on the same index keeps the deadline while another index discards it, and that no callback remains after detach. The start alert deserves one check as well: many ticks during a capture must not post it again.

@@ -2,13 +2,15 @@
  * Shows the remaining time and photo count of a super-resolution ("High-Res Grid") capture over
  * the camera view, and announces the start of a multi-photo grid once through a system alert.
  * Camera-mode updates decide whether the whole widget is shown, and super-resolution info updates
- * fill and show the two text fields. Both paths share the current keys, the lens type and the
- * announce flag. Listening starts on attach and ends on detach, and updateCameraSource swaps all
- * keys to another camera index while keeping that lifecycle.
+ * fill and show the two text fields. Between info updates the remaining time of a running capture
+ * counts down locally. Both paths share the current keys, the lens type, the announce flag and the
+ * countdown. Listening starts on attach and ends on detach, and updateCameraSource swaps all keys
+ * to another camera index while keeping that lifecycle.
  */
 package com.garderix.djiv5.ui.widgets.superresolution
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,23 @@
     private var startAnnounced = false
 
     /**
+     * The report a countdown was started from, and the elapsedRealtime at which it reaches zero.
+     */
+    private class CountdownAnchor(
+        val reportedTime: Int,
+        val capturedCount: Int?,
+        val deadline: Long
+    )
+
+    /**
+     * Set only while a capture is in progress. It survives hiding the widget, so the time is still
+     * right when the widget is shown again.
+     */
+    private var countdownAnchor: CountdownAnchor? = null
+
+    private val countdownTick = Runnable { showCountdown() }
+
+    /**
      * The camera mode listener goes first because its visibility pass also pushes the current
      * super-resolution info into the text fields.
      */
@@ -104,6 +123,8 @@
      */
     override fun onDetachedFromWindow() {
         KeyManager.getInstance().cancelListen(this)
+        // Updates can be missed while detached, so the old deadline is not carried over.
+        resetCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -112,6 +133,11 @@
      * previous camera can arrive afterwards.
      */
     fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // A deadline of one camera means nothing for another, but a lens change on the same camera
+        // must not restart the countdown.
+        if (cameraIndex != this.cameraIndex) {
+            resetCountdown()
+        }
         this.cameraIndex = cameraIndex
         this.lensType = lensType
         KeyManager.getInstance().cancelListen(this)
@@ -148,8 +174,11 @@
     private fun processNewSuperResolutionInfo(info: SuperResolutionInfo?) {
         val visibility = if (info != null) View.VISIBLE else View.GONE
 
-        if (info != null) {
-            binding.timeLeft.text = getTimeAsString(info.captureRemainingTime)
+        if (info == null) {
+            // Only pauses the ticks: the capture may still be running while the fields are hidden.
+            removeCallbacks(countdownTick)
+        } else {
+            updateCountdown(info)
             // Photos left is the grid total minus those already taken, e.g. 9 total and 1 captured
             // shows "8".
             binding.photosLeft.text = (info.zoomTotalCount - info.zoomCapturedCount).toString()
@@ -206,15 +235,58 @@
      * fields are cleared through the null path as well.
      */
     private fun processNewWidgetVisibility(cameraMode: CameraMode?) {
-        val visibility = if (cameraMode == CameraMode.PHOTO_SUPER_RESOLUTION
-            && lensType == CameraLensType.CAMERA_LENS_WIDE) {
-            processNewSuperResolutionInfo(getCurrentSuperResolutionInfo())
-            View.VISIBLE
-        } else {
-            processNewSuperResolutionInfo(null)
-            View.GONE
-        }
-        this.visibility = visibility
+        val shown = cameraMode == CameraMode.PHOTO_SUPER_RESOLUTION
+            && lensType == CameraLensType.CAMERA_LENS_WIDE
+        // Set before the info is processed, because the countdown only ticks while visible.
+        this.visibility = if (shown) View.VISIBLE else View.GONE
+        processNewSuperResolutionInfo(if (shown) getCurrentSuperResolutionInfo() else null)
+    }
+
+    /**
+     * Fills the time field from the given info. A running capture counts down from the reported
+     * time; any other state shows the reported time as it is.
+     */
+    private fun updateCountdown(info: SuperResolutionInfo) {
+        if (info.status != SuperResolutionState.IN_PROGRESS || !isAttachedToWindow) {
+            resetCountdown()
+            binding.timeLeft.text = getTimeAsString(info.captureRemainingTime)
+            return
+        }
+
+        val anchor = countdownAnchor
+        // The same info is processed again on mode and lens changes; restarting from it would make
+        // the time jump back up.
+        if (anchor == null
+            || anchor.reportedTime != info.captureRemainingTime
+            || anchor.capturedCount != info.zoomCapturedCount) {
+            countdownAnchor = CountdownAnchor(
+                reportedTime = info.captureRemainingTime,
+                capturedCount = info.zoomCapturedCount,
+                deadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(info.captureRemainingTime.toLong())
+            )
+        }
+        showCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline, rounded up to whole seconds, and schedules itself for
+     * the moment that value changes. It stops at zero and while the widget is hidden.
+     */
+    private fun showCountdown() {
+        removeCallbacks(countdownTick)
+        val anchor = countdownAnchor ?: return
+        val millisLeft = (anchor.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+        binding.timeLeft.text = getTimeAsString(secondsLeft.toInt())
+        if (secondsLeft > 0 && this.visibility == View.VISIBLE) {
+            postDelayed(countdownTick, millisLeft - TimeUnit.SECONDS.toMillis(secondsLeft - 1))
+        }
+    }
+
+    private fun resetCountdown() {
+        removeCallbacks(countdownTick)
+        countdownAnchor = null
     }
 
     private fun getCurrentSuperResolutionInfo(): SuperResolutionInfo? {
